When playback is ended with stop(), or cut short because a newer start() takes over, the player never posts onStop. Listeners get onStart and maybe a few progress calls, and then nothing. Only reaching the end of the file produces onStop. So a UI that resets its play button in onStop stays stuck after a manual stop.

Every session that gets past opening its file should end with exactly one onStop, however the loop ends. Each callback should also name the file that session actually decoded, even if setDataSource has since switched to another file.

Today the play thread posts onStop in only one place: inside the frame == null branch, together with the final progress call, just before the break. The while loop can also end because isPlaying turns false, when stop() or setDataSource/setAudioStreamType call stop. It can also end because playThread no longer equals the current thread after a newer start. In those cases the loop simply falls out and the finally block cleans up. Nothing reaches the listener. The class promises start, progress, stop and error callbacks, but a user-initiated stop is exactly the case where a listener most needs to hear about it.

A second weakness shows up as soon as onStop is posted for a stopped session. Every posted Runnable reads the dataSource field when it runs on the main thread, not when it was posted. setDataSource calls stop() and then assigns the new name right away. So the old session's pending callbacks, including the new onStop, would report the new file name. The thread should read dataSource once at the top of run into a final local and use that local for setSource and for every callback. Then what the listener is told always matches what the decoder opened.

Instead of adding a flag to tell "ran out of data" apart from "was stopped", I will move the onStop post out of the null-frame branch to just after the loop. Every exit from the loop then reaches that single post. The null-frame branch keeps only its final progress post, and break still leaves the loop. Both posts go to the same main-looper Handler in order, so listeners still see the final progress before onStop, as they do today. Exceptions from prepare or getNextFrame jump to the catch block and skip the post after the loop. The error path therefore stays onStart followed by onError, with no onStop, as now.

Ordering across sessions works out well. An older thread posts its onStop after its loop and before its finally releases the static semaphore. The newer thread posts onStart only after it acquires the permit. So a listener shared by both sessions sees the old onStop before the new onStart. There is one edge: stop() can be called while a thread is still waiting for the permit. That thread then creates its track, posts onStart, prepares, skips the loop entirely and posts onStop. That gives a clean onStart/onStop pair instead of a lone onStart.

Take a 1200 ms file, which is 60 frames of 20 ms. Played to the end, the present code posts progress at 300, 600, 900 and 1200 (count reaches 15 at frames 15, 30, 45, 60). The null frame then posts one Runnable with progress 1200 and onStop. Under the new lines the events are identical; only the last progress and onStop travel in two consecutive posts. Now stop the same file after 20 frames. Today the listener gets onStart and progress 300, and then nothing. Afterwards it gets onStart, progress 300, and onStop carrying the file's name.

Take the setDataSource case: play a.amr, then call setDataSource with b.amr mid-playback. Today any progress posted by the a session that has not yet run would already say b.amr. With the captured local, every callback from that session says a.amr.

Some comments must change with the code. The note beside the progress counter says the end-of-data branch posts its final progress "with onStop", which is no longer true. The comment in start() should mention that the superseded thread posts its onStop. The comment in setDataSource should say that the stopped session's callbacks still name the old file. The callers' usage keeps compiling, since no signature changes. The one behaviour a caller notices is the extra onStop after stop() or a replacing start().

A test should stop playback partway and wait until isPlaying is false and the main looper has drained. It should then assert that exactly one stop event arrived after the last progress event. It should also check that a full play-through still yields one final progress equal to the position reached, followed by exactly one stop. A third case calls setDataSource to a different path while playing and asserts that the stop event names the original path.

@@ -75,7 +75,8 @@
 	 * */
 	public void setDataSource(String fileName) {
 		// Changing the source while playing stops the current session first; the new file is used
-		// by the next start.
+		// by the next start, while the stopped session's callbacks, its onStop included, still name
+		// the old file.
 		if(isPlaying)
 			stop();
 		dataSource = fileName;
@@ -111,7 +112,7 @@
 	 * */
 	public void start() {
 		// A second start while playing is ignored; after stop, the new thread becomes playThread
-		// and the old one leaves its loop at its next check.
+		// and the old one leaves its loop at its next check and posts its onStop.
 		if(isPlaying) return;
 		isPlaying=true;
 		playThread=new Thread(runnable);
@@ -156,6 +157,9 @@
         public void run() {	
         	//提高播放线程的优先级，保证音频播放流畅
         	Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+        	// The file of this session, read once so that every callback names what was decoded even
+        	// after setDataSource has moved on.
+        	final String source=dataSource;
         	try {
 				semaphore.acquire();
 			} catch (InterruptedException e) {
@@ -163,7 +167,7 @@
 			}
         	Handler mainHandler=new Handler(Looper.getMainLooper());
             final PPAmrDecoder amrDecoder = new PPAmrDecoder();            
-            amrDecoder.setSource(dataSource);                        
+            amrDecoder.setSource(source);                        
             AudioTrack audioTrack = new AudioTrack(//设置输出设备
             		audioStreamType, 
             		8000, //设置播放采样频率
@@ -177,7 +181,7 @@
 				@Override
 				public void run() {
 					if(onStateListener!=null)
-						onStateListener.onStart(dataSource);
+						onStateListener.onStart(source);
 				}
 			});  
             
@@ -201,9 +205,7 @@
         					@Override
         					public void run() {
                 				if(onProgressListener!=null)
-                					onProgressListener.onProgress(dataSource, tempPosition, length);
-        						if(onStateListener!=null)
-        							onStateListener.onStop(dataSource);                					
+                					onProgressListener.onProgress(source, tempPosition, length);
         					}
         				});
                 		break;
@@ -212,25 +214,34 @@
                 	currentPosition+=20;
                 	count++;
                 	// Progress is posted every 15 frames, i.e. every 300 ms of audio written; the
-                	// end-of-data branch posts a final one with onStop.
+                	// end-of-data branch posts a final one just before onStop.
                 	if(count==15){
                 		final int tempPosition=currentPosition;
                 		mainHandler.post(new Runnable() {	
         					@Override
         					public void run() {
         						if(onProgressListener!=null)
-        							onProgressListener.onProgress(dataSource, tempPosition, length);	
+        							onProgressListener.onProgress(source, tempPosition, length);	
         					}
         				});
                 		count=0;
                 	}
                 } 
+                // Every way out of the loop (end of data, stop, or a newer start replacing this
+                // thread) ends the session with one onStop, posted after any final progress.
+                mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(onStateListener!=null)
+							onStateListener.onStop(source);
+					}
+				});
 			} catch (Exception e) {
 				mainHandler.post(new Runnable() {											
 					@Override
 					public void run() {
 						if(onStateListener!=null)
-							onStateListener.onError(dataSource);				
+							onStateListener.onError(source);				
 					}
 				});
 				e.printStackTrace();
